When the magnifier cannot be placed, the node fails in unclear ways. If `sourceCenter` resolves to null or to something that is not an offset, the failure is a bare NullPointerException or ClassCastException. If the magnifier factory throws while replacing a magnifier, the node keeps pointing at the handle it has just dismissed. Failures should name what went wrong and leave the node able to try again.

Two spots in the magnifier placement path fail badly. In `updateMagnifier`, the centre comes from `((PackedOffset) this.sourceCenter.resolve(current)).packed`. A callback that returns null makes this throw a NullPointerException when `.packed` is read. A callback that returns some other object makes the cast throw a ClassCastException. Neither says that the user-supplied `sourceCenter` is at fault. In `recreateMagnifier`, the current magnifier is dismissed first, and only then is `this.magnifierFactory.create(...)` assigned to `this.magnifier`. If `create` throws, that assignment never runs. The field still holds the dismissed handle. The next `updateMagnifier` then skips recreation because the field is non-null and calls `update` on a magnifier that is already gone.

For `sourceCenter`, I check the resolved value before using it. Anything that is not a `PackedOffset` raises an IllegalStateException that names `sourceCenter` and reports either "null" or the runtime class name. I considered catching ClassCastException around the cast, but that would not cover the null case and could hide other cast failures. A single instanceof test covers both cases. I store the resolved value in an `Object` local, so this works whatever `resolve` is declared to return.

For the factory, I set `this.magnifier` to null right after the dismissal. The create call then goes into a try block, and only its result is assigned to the field. A RuntimeException from the factory is rethrown as an IllegalStateException that carries the original as its cause. The message includes `zoom`, `cornerRadius` and `elevation`, since those are the values the node passes straight through. The comment in the constructor says NaN reaches the factory as stored, so a message like "zoom=NaN" is useful for diagnosis. Because the field is now null after a failure, `updateMagnifier` will call `recreateMagnifier` again on a later pass. I also checked `onDetach`: it only dismisses and clears, so it needs no change. The existing comment about caching the view and density stays accurate, because that logic is untouched.

Callers will see two differences. A misbehaving `sourceCenter` now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. A failing factory now raises IllegalStateException with the factory's exception as its cause, where the raw exception used to propagate. Well-behaved inputs behave exactly as before. The draw-driven loop and `NodeCallback` kind 2 probably call `updateMagnifier` repeatedly and get the same `offset` as today.

Tests should cover both spots. First, with a `sourceCenter` that returns null, `updateMagnifier` should throw IllegalStateException with the message "sourceCenter must resolve to a PackedOffset, but returned null", where today it throws a NullPointerException. Second, with a factory that succeeds once and then throws IllegalArgumentException, calling `recreateMagnifier` again should throw IllegalStateException with the IllegalArgumentException as cause and "zoom=NaN" in the message. Afterwards `magnifier` should be null instead of the dismissed first handle.

@@ -91,13 +91,22 @@
         if (current != null) {
             ((MagnifierHandle) current).dismiss();
         }
+        // Drop the dismissed handle before creating a new one, so a failed creation leaves no
+        // dismissed magnifier behind for updateMagnifier to keep updating.
+        this.magnifier = null;
         View currentView = this.view;
         // The view and density are cached on the first creation, and later recreations reuse the
         // cached values.
         View resolvedView = this.view = currentView == null ? UiHelpers.requireView(this) : currentView;
         Density currentDensity = this.density;
         Density resolvedDensity = this.density = currentDensity == null ? ChannelHelper.requireLayoutNode(this).density : currentDensity;
-        this.magnifier = this.magnifierFactory.create(resolvedView, this.useTextDefault, this.size, this.cornerRadius, this.elevation, this.clippingEnabled, resolvedDensity, this.zoom);
+        Magnifier created;
+        try {
+            created = this.magnifierFactory.create(resolvedView, this.useTextDefault, this.size, this.cornerRadius, this.elevation, this.clippingEnabled, resolvedDensity, this.zoom);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create magnifier (zoom=" + this.zoom + ", cornerRadius=" + this.cornerRadius + ", elevation=" + this.elevation + ")", e);
+        }
+        this.magnifier = created;
         this.reportSize();
     }
 
@@ -107,7 +116,11 @@
             current = ChannelHelper.requireLayoutNode(this).density;
             this.density = current;
         }
-        long a = ((PackedOffset) this.sourceCenter.resolve(current)).packed;
+        Object resolved = this.sourceCenter.resolve(current);
+        if (!(resolved instanceof PackedOffset)) {
+            throw new IllegalStateException("sourceCenter must resolve to a PackedOffset, but returned " + (resolved == null ? "null" : resolved.getClass().getName()));
+        }
+        long a = ((PackedOffset) resolved).packed;
         // The mask clears the sign bit of each 32-bit half, so the test ignores the sign of the
         // unspecified marker. anchorPosition is called twice here, and both calls read the same
         // cached state.
